A cash-book posting keeps the movement amount, interest, fine, discount and the operation fee with its percentage as separate doubles. It offers no way to get the effective or net value of the posting. Every caller adds and subtracts these doubles itself, so binary rounding noise can leak into results. Nothing relates the stored fee to its percentage, and negative or out-of-range amounts go unnoticed. The posting should give its effective total and net amount rounded to cents, and derive the fee from the percentage on request. It should also list inconsistent amounts without changing or rejecting anything. Setters, stored values and the printed form stay as they are.

Today the class is a plain bean. The amounts vlrMovimento, vlrJuros, vlrMulta and vlrDesconto are primitive doubles with trivial getters and setters. So are vlTaxaOp and pcTaxaOp. The comment above the amounts says outright that the class computes no net total and that combining them happens elsewhere. The comment above the fee fields says nothing derives one from the other. That is the gap. A posting is a financial record, and its most basic question, what it is worth once charges, discount and fee are applied, has no answer in the one place that owns all the inputs.

The cause of the awkwardness is the double type combined with scattered arithmetic. If a caller sums 0.1 of movement and 0.2 of interest with plain doubles, it gets 0.30000000000000004, not 0.3. Every screen or report that totals postings has to remember to round, and to round the same way. The percentage fee makes this worse. Multiplying a total by pcTaxaOp and dividing by 100 yields fractions of a cent, and whether 2.4625 becomes 2.46 or 2.47 depends on whoever wrote that caller.

I want the posting to do the arithmetic once, in BigDecimal, rounded to two decimals with HALF_UP. I convert each double through BigDecimal.valueOf, which goes through the shortest decimal representation of the double. With that, 0.1 stays 0.1 instead of becoming its exact binary expansion. A private paraDecimal helper does that conversion, and a private arredondar helper applies setScale with a CASAS_DECIMAIS constant of 2. A static BigDecimal CEM of 100 turns a percentage into a fraction. Division by 100 always terminates, so divide needs no explicit scale. These are static fields, so Java serialization of the bean is unaffected and serialVersionUID stays 1L.

The derived values are the following. The charges are interest plus fine. The effective total is movement plus interest plus fine minus discount. The fee computed from the percentage is the rounded total times pcTaxaOp over 100, rounded again. The net amount is the rounded total minus the stored vlTaxaOp. A private totalDecimal keeps the unrounded sum, so rounding happens once per result and not per term. A private taxaOpDecimal keeps the fee calculation in one place for the public methods that need it.

Naming matters here. The obvious choice is a set of read-only getters, but getVlrTotal or getVlrLiquido would look like bean properties. A persistence or view layer that maps this bean by reflecting over its getters would probably start seeing properties with no setter and no column. That needs checking before anyone relies on it, and I would rather not find out. So the public methods use verb names instead: calcularVlrAcrescimos, calcularVlrTotal, calcularVlrLiquido and calcularVlTaxaOp. The boolean check is possuiTaxaOpConsistente rather than isTaxaOpConsistente, for the same reason. None of them collide with an existing member.

Another option the code suggests is to have setPcTaxaOp recompute vlTaxaOp, or setVlTaxaOp recompute the percentage. I reject that. A loader filling a posting from storage probably calls the setters in some order. A derivation inside a setter would make the stored fee depend on that order, and it would silently overwrite values that were saved on purpose. The setters keep storing exactly what they receive. Deriving the fee becomes an explicit call, aplicarPcTaxaOp. It stores the computed fee in vlTaxaOp and returns it. The read-only calcularVlTaxaOp computes the same figure without touching the field.

A pcTaxaOp of 0 needs a rule. Some postings probably carry a fixed fee with no percentage. If I compared the stored amount with a computed 0.00, every such posting would look inconsistent. So possuiTaxaOpConsistente treats a zero percentage as a fixed fee and returns true. Otherwise it compares the stored fee, rounded to cents, with the computed one using compareTo. That ignores scale differences such as 2.4 against 2.40.

The validation is meant to report problems, not enforce rules. validarValores returns an unmodifiable list of messages in a fixed order, and an empty list means the amounts are consistent. It changes nothing and throws nothing, so a posting read from storage can be inspected as it stands. The checks are these. Any of the five amounts may be negative. The percentage may lie outside 0 to 100. The discount may exceed movement plus charges, which gives a negative total. The stored fee may exceed a non-negative total. Finally, the stored fee may disagree with its percentage. The two total-related checks are chained with else, because a fee-versus-total comparison against a negative total would only repeat the first problem. Messages are in Portuguese, like the labels the class already prints.

Non-finite doubles are the awkward edge. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and that would be a confusing failure. paraDecimal therefore checks Double.isNaN and Double.isInfinite first and throws IllegalStateException with the offending value. That way the calculation methods fail with a clear message when they cannot produce a sensible amount. validarValores must not throw at all. It checks all six numeric fields for non-finite values before anything else, and if one is found it returns that single message, because every later check would need the decimal conversion. I use isNaN and isInfinite rather than newer helpers, because the rest of the class shows nothing that demands a recent language level.

Here is an example. Take movement 100.0, interest 2.0, fine 1.5, discount 5.0 and pcTaxaOp 2.5, with vlTaxaOp left at 0.0. The charges are 3.5 and the total is 98.5. The computed fee is 98.50 times 2.5 over 100, which is 2.4625, rounded to 2.46. Before aplicarPcTaxaOp, the net amount is 98.5, because the stored fee is still 0.0. possuiTaxaOpConsistente is false, and validarValores returns one message saying the fee differs from the percentage, showing 0.0 against 2.46. After aplicarPcTaxaOp, vlTaxaOp is 2.46, the net amount is 96.04, the check is true, and the list is empty. Today none of these figures exists, and the caller has to produce them by hand.

A second example is movement 0.1 and interest 0.2 with nothing else set. Naive double addition gives 0.30000000000000004. calcularVlrTotal gives 0.3, and calcularVlrLiquido gives 0.3 as well. With discount 5.0 instead, the total is -4.7. The calculation methods still return it, since the sign is meaningful, and validarValores reports the discount as larger than movement with charges.

Some comments would become false. The comment above the amounts claims no net total is computed, so it now explains that values are stored as set and the calculation methods combine them. Its own example of 100.0 with 2.0 interest and a 5.0 discount now gives a total of 97.0 from the class itself. The comment above the fee fields keeps its point that the setters derive nothing, and now names the explicit derivation and the meaning of a zero percentage. The file header gains a sentence about the derived values and the validation. The comment on the flag fields stays accurate, since lancManual and conciliacao remain uninterpreted. The lazy reference getters are untouched.

toString is deliberately left as it is. One caller builds an empty posting, sets the id to 5 and prints it. That output must stay identical, so no derived value is appended to the printed form. A test should pin down the following. It should check the 98.5 total, the 2.46 fee and the 96.04 net from the first example, and the exact 0.3 from the second. It should confirm the setters still store the fee and percentage independently of each other. It should check that a zero percentage with a fixed fee counts as consistent. It should check that a percentage of 150 and a negative amount each yield their message, that a NaN amount yields the single non-numeric message without an exception, and that the same NaN makes calcularVlrTotal throw IllegalStateException. Finally, it should confirm the toString text for the id-only posting is unchanged.

@@ -5,11 +5,18 @@
  * payment type, payment condition and financial history category. It also keeps a conciliacao int
  * and the nrCheque, checkNum and fitid strings. Every reference getter creates an empty object on
  * the first null read, so those reads never return null. Setters store values unchanged, and
- * toString prints every field, showing references by their ids.
+ * toString prints every field, showing references by their ids. It also derives, in decimal
+ * arithmetic rounded to cents, the effective total, the operation fee from its percentage and the
+ * net amount, and lists inconsistent amounts without changing them.
  */
 package model.business.financeiro;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import model.business.condicaoPagamento.CondicaoPagamento;
 import model.business.empresa.Empresa;
@@ -21,6 +28,12 @@
 	/** serializable */
 	private static final long serialVersionUID = 1L;
 
+	/** number of decimal places used when amounts are rounded to cents */
+	private static final int CASAS_DECIMAIS = 2;
+
+	/** divisor that turns a percentage into a fraction */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
 	private int id;
 
 	private Empresa empresa;
@@ -42,9 +55,10 @@
 	private int tipoMovimento;
 
 	/**
-	 * Amounts are primitive doubles that default to 0.0 and are never null. The class keeps
-	 * movement, interest, fine and discount apart and computes no net total, so combining, for
-	 * example, 100.0 with 2.0 interest and a 5.0 discount is done outside this class.
+	 * Amounts are primitive doubles that default to 0.0 and are never null. They are stored as set;
+	 * movement, interest, fine and discount stay apart, and the calcular methods combine them in
+	 * decimal arithmetic rounded to cents, so 100.0 with 2.0 interest and a 5.0 discount gives a
+	 * total of 97.0.
 	 */
 	private double vlrMovimento;
 
@@ -83,8 +97,9 @@
 	private CondicaoPagamento condicaoPagamento;
 
 	/**
-	 * vlTaxaOp and pcTaxaOp are stored independently; nothing here derives one from the other, so
-	 * changing the percentage leaves the amount as it was unless it is set too.
+	 * vlTaxaOp and pcTaxaOp are stored independently and the setters never derive one from the other,
+	 * so changing the percentage leaves the amount as it was until aplicarPcTaxaOp is called or the
+	 * amount is set too. A pcTaxaOp of 0 means the fee, if any, is a fixed amount.
 	 */
 	private double vlTaxaOp;
 
@@ -146,6 +161,22 @@
 		return vlrDesconto;
 	}
 
+	/**
+	 * Returns the charges added to the movement, interest plus fine, rounded to cents.
+	 */
+	public double calcularVlrAcrescimos() {
+		return arredondar(paraDecimal(vlrJuros).add(paraDecimal(vlrMulta))).doubleValue();
+	}
+
+	/**
+	 * Returns the effective amount of the posting: movement plus interest and fine, minus discount,
+	 * rounded to cents. The result may be negative when the discount exceeds the other amounts;
+	 * validarValores reports that case.
+	 */
+	public double calcularVlrTotal() {
+		return arredondar(totalDecimal()).doubleValue();
+	}
+
 	public Conta getConta() {
 		if (conta == null)
 			conta = new Conta();
@@ -212,6 +243,33 @@
 		return pcTaxaOp;
 	}
 
+	/**
+	 * Computes the operation fee that pcTaxaOp gives over the effective total, rounded to cents,
+	 * without storing it. A pcTaxaOp of 0 gives 0.0.
+	 */
+	public double calcularVlTaxaOp() {
+		return taxaOpDecimal().doubleValue();
+	}
+
+	/**
+	 * Stores in vlTaxaOp the fee computed from pcTaxaOp and returns it, replacing whatever amount was
+	 * set before.
+	 */
+	public double aplicarPcTaxaOp() {
+		vlTaxaOp = calcularVlTaxaOp();
+		return vlTaxaOp;
+	}
+
+	/**
+	 * Tells whether the stored vlTaxaOp matches pcTaxaOp to the cent. When pcTaxaOp is 0 the fee is
+	 * taken as a fixed amount and is always consistent.
+	 */
+	public boolean possuiTaxaOpConsistente() {
+		if (pcTaxaOp == 0)
+			return true;
+		return arredondar(paraDecimal(vlTaxaOp)).compareTo(taxaOpDecimal()) == 0;
+	}
+
 	public void setEmpresa(final Empresa empresa) {
 		this.empresa = empresa;
 	}
@@ -308,12 +366,58 @@
 		this.pcTaxaOp = pcTaxaOp;
 	}
 
+	/**
+	 * Returns the net amount of the posting: the effective total minus the stored operation fee,
+	 * rounded to cents. The fee is used as stored, so call aplicarPcTaxaOp first when it should
+	 * follow pcTaxaOp.
+	 */
+	public double calcularVlrLiquido() {
+		return arredondar(arredondar(totalDecimal()).subtract(paraDecimal(vlTaxaOp))).doubleValue();
+	}
+
 	public double getVlrMulta() {
 		return vlrMulta;
 	}
 
 	public void setVlrMulta(final double vlrMulta) {
 		this.vlrMulta = vlrMulta;
+	}
+
+	/**
+	 * Checks the amounts of the posting and returns one message per problem found, in a fixed order;
+	 * an empty list means the amounts are consistent. Nothing is changed and nothing is thrown, so a
+	 * posting read from storage can be checked as it is. A value that is not a finite number is
+	 * reported alone, since no other check can be made with it.
+	 */
+	public List<String> validarValores() {
+		final List<String> problemas = new ArrayList<String>();
+		final double[] valores = { vlrMovimento, vlrJuros, vlrMulta, vlrDesconto, vlTaxaOp, pcTaxaOp };
+		for (final double valor : valores) {
+			if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+				problemas.add("Valor nao numerico: " + valor);
+				return Collections.unmodifiableList(problemas);
+			}
+		}
+		if (vlrMovimento < 0)
+			problemas.add("Valor do movimento negativo: " + vlrMovimento);
+		if (vlrJuros < 0)
+			problemas.add("Valor de juros negativo: " + vlrJuros);
+		if (vlrMulta < 0)
+			problemas.add("Valor de multa negativo: " + vlrMulta);
+		if (vlrDesconto < 0)
+			problemas.add("Valor de desconto negativo: " + vlrDesconto);
+		if (vlTaxaOp < 0)
+			problemas.add("Valor da taxa de operacao negativo: " + vlTaxaOp);
+		if (pcTaxaOp < 0 || pcTaxaOp > 100)
+			problemas.add("Percentual da taxa de operacao fora de 0 a 100: " + pcTaxaOp);
+		final BigDecimal total = arredondar(totalDecimal());
+		if (total.signum() < 0)
+			problemas.add("Desconto maior que o movimento com acrescimos: " + total.doubleValue());
+		else if (arredondar(paraDecimal(vlTaxaOp)).compareTo(total) > 0)
+			problemas.add("Taxa de operacao maior que o total: " + vlTaxaOp);
+		if (!possuiTaxaOpConsistente())
+			problemas.add("Taxa de operacao diferente do percentual: " + vlTaxaOp + " <> " + calcularVlTaxaOp());
+		return Collections.unmodifiableList(problemas);
 	}
 
 	/**
@@ -340,4 +444,33 @@
 				.append("\nValorTaxaOp: ").append(vlTaxaOp).append("\nPCTaxaOp: ").append(pcTaxaOp).toString();
 	}
 
+	/**
+	 * Movement plus interest and fine, minus discount, not yet rounded.
+	 */
+	private BigDecimal totalDecimal() {
+		return paraDecimal(vlrMovimento).add(paraDecimal(vlrJuros)).add(paraDecimal(vlrMulta))
+				.subtract(paraDecimal(vlrDesconto));
+	}
+
+	/**
+	 * The fee pcTaxaOp gives over the rounded total, rounded to cents.
+	 */
+	private BigDecimal taxaOpDecimal() {
+		return arredondar(arredondar(totalDecimal()).multiply(paraDecimal(pcTaxaOp)).divide(CEM));
+	}
+
+	/**
+	 * Converts through the shortest decimal form of the double, so 0.1 stays 0.1; a value that is
+	 * not a finite number cannot take part in a calculation.
+	 */
+	private static BigDecimal paraDecimal(final double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor))
+			throw new IllegalStateException("Valor nao numerico no lancamento: " + valor);
+		return BigDecimal.valueOf(valor);
+	}
+
+	private static BigDecimal arredondar(final BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
 }
